The delete button in the car list stays active while its request is pending, so a quick double tap sends the same delete twice and can show the success toast twice. After a successful delete, the revealed row can stay open on the car that moves up. Each tap should send one request, and the list should come back closed.

In fillValues the delete TextView gets a click listener. The listener builds the query parameters and starts an HttpGet against del_seen or del_collection. The button stays clickable the whole time. Nothing stops a second tap before the reply arrives, so every tap starts another request for the same car. On each success reply the handler removes carDetailsBean, calls notifyDataSetChanged and shows "删除成功!". A second success therefore gives a second toast even though remove finds nothing left to drop. The success path also never touches the swipe state. The swipe manager behind BaseSwipeAdapter probably tracks open rows by position, so after a removal the car that shifts into that position can show up with its delete button already revealed. One stray tap would then delete it.

Take the list [A, B, C] with row A swiped open and delete tapped twice quickly. Today two requests with list set to A's id go out, and two toasts may follow. Row 0 now shows B and may still be revealed. After the fix the first tap disables the button and only one request is sent. On success closeAllItems() runs before the removal, so B appears closed.

I disable the view passed into onClick, which is now final so the anonymous HttpGet can reach it. It is re-enabled when the reply code is not "1" and in onParseError, so a failed delete can be retried. I prefer this to a flag on the bean, because the button itself is what the user sees and taps. Rows are recycled, so a view disabled for one car must not stay dead for the next. fillValues therefore sets the button enabled on every bind before attaching the listener. This also covers the success path, where notifyDataSetChanged rebinds the rows.

The HttpGet base class probably has a separate failure path for network errors. Whether it ends in onParseError still has to be checked. If it does not, the button stays disabled only until the next rebind. The non-"1" branch still shows no message and leaves the list alone, and the two comments describing those callbacks are updated to match. A test should tap delete twice before the reply and expect one request. It should also confirm that the row now at the deleted position is closed, and that a failure code leaves the button enabled.

@@ -107,9 +107,12 @@
             holder.tv_cheap_car.setVisibility("1".equals(carDetailsBean.getIs_bill())?View.VISIBLE:View.GONE);
             holder.tv_kilo.setText(carDetailsBean.getP_kilometre()+"万公里");
 
+            // A row view is reused for whichever car lands at this position, so the delete button
+            // starts enabled on every bind, even if it was switched off for an earlier request.
+            holder.mtv_del.setEnabled(true);
             holder.mtv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     String user_id = MyApplication.userLoginInfoBean.getUser_id();
                     RequestParams requestParams = new RequestParams();
                     requestParams.addQueryStringParameter("user_id",user_id);
@@ -124,26 +127,36 @@
                         deletePath = "User/del_collection";
                     }
 
+                    // The button stays disabled until the server answers, so repeated taps do not
+                    // send the same delete again.
+                    v.setEnabled(false);
                     // The anonymous HttpGet subclass is given the full URL, parameters and
                     // context; only its success callback acts on the reply.
                     new HttpGet<BaseResult>(Constants.BASE_URL+deletePath,requestParams,context){
                         @Override
                         public void onParseSuccess(BaseResult response, String result) {
                            String code = response.getCode();
-                            // Any code other than "1" leaves the list as is and shows no message.
+                            // Any code other than "1" leaves the list as is, shows no message and
+                            // only re-enables the button.
                             if ("1".equals(code)){
-                                // The car itself is removed, as its position may have changed since
-                                // the tap; notifyDataSetChanged rebinds the rows.
+                                // Open rows are closed first so the car moving into this position
+                                // does not appear with its delete button revealed. The car itself
+                                // is removed, as its position may have changed since the tap;
+                                // notifyDataSetChanged rebinds the rows.
+                                closeAllItems();
                                 carDetailsBeans.remove(carDetailsBean);
                                 notifyDataSetChanged();
                                 ToastTool.getToast(context).showLengthShort("删除成功!");
+                            }else {
+                                v.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onParseError(GsonObjModel<String> response, String rawJsonStr) {
-                            // Parse errors get only the superclass handling.
+                            // Parse errors get the superclass handling and allow another try.
                             super.onParseError(response, rawJsonStr);
+                            v.setEnabled(true);
                         }
                     };
 
